Several oven tests can pass for the wrong reason. The quick start and à la carte tests check the program and temperature the oven ends up with, yet never make sure it did not hold those values already. The two failure tests keep only the last thing the listener is told, so a success reported alongside a failure goes unnoticed, and the dropped-cloud test never shows that the sequence was sent at all. Each test should pass only on what its own action brought about. Keep every existing check, and leave the app alone.

These tests share one weakness: they look at an end state without ruling out other ways of reaching it. A start test reads settings back from the oven, and a failure test reads a single slot a listener writes into. In both cases the expected value can be there although the app did something wrong, and a regression then goes through as a pass.

Take the start tests first. The set-up writes only StartStop and DelayStart, both to 0. The quick start test then expects Program P1 and TempSet 1800, and the à la carte test expects TempSet 1800 as well. When the quick start test is done with the oven it writes StartStop back to 0 and nothing else, so P1 and 1800 stay behind in the fields the next test reads.

Whether that leftover survives into the next test depends on ApplianceFixture.setUp, which I still have to check. The explicit reset of StartStop and DelayStart right after it suggests that fields do outlive a test, since otherwise there is little reason to write them. Either way, nothing in the start tests themselves establishes that the expected values are absent beforehand, and that is the part I can settle here.

A concrete case: quick start runs first, then à la carte, and the app has a fault that sends StartStop=1 without a temperature. Under the present lines the oven reports StartStop 1 and the old TempSet 1800, and the temperature check passes. If the set-up puts TempSet to 500 first, the same fault leaves 500 in the oven and the check fails with 1800 expected and 500 found.

So the set-up also writes Program P2, TempSet 500 and TimeProgr 600. I pick well-formed values over blanks or zeros because the app probably parses these fields even for an idle oven, and I do not want to introduce an odd state by accident. That P2 is harmless on an idle oven is an assumption to confirm when the class runs. TimeProgr is included because the à la carte test requires a remaining time above 2300 and at most 2400, which 600 cannot satisfy.

Resetting alone relies on someone remembering to keep those values different from what the tests expect. I therefore put the press of the start button into one helper, pressStart, which takes the button and the expected settings. Before the click it requires StartStop to be 0 and each named setting to differ from its expected value. After the click it waits for StartStop 1 with the same 30000 limit, prints the status as the tests do now, and compares each setting.

The alternative is to repeat those preconditions in both tests. That is more text, and the expected value then stands twice in each test, once as forbidden and once as required, where the two can drift apart. With the helper, the quick start names P1 and 1800 once and the à la carte names 1800 once, and both directions of the check follow from that.

Now the failure tests. Both use a one-element array that each callback overwrites. For the undecryptable reply, the test waits until the slot is filled and compares it with onCommandSendFailure. If the connection manager calls a success method and then the failure method before the waiting test looks, the slot holds the failure and the success is gone. The schedule test has the same shape with the words success and fail.

The opposite order slips through too. If the failure comes first and a success follows 200 ms later, the test has most likely read the slot and finished by then. For a listener that drives a screen, being told both is a real fault: the user may see an error for something that went through, or the reverse. A test that says the outcome is a failure has to mean that it is the only outcome.

I replace the slot with a small recorder, Told, that keeps every answer in order. It waits for the first one, idles for 1000 ms so that a contradicting one can arrive, and returns the different answers. Success followed by fail now gives a list of both, which is not equal to the list holding only fail, and the test goes red. A lone failure gives exactly the expected list and passes as before.

I collapse repeats on purpose. The same failure told twice passes under the present lines, and nothing in these tests claims that it is told exactly once, so demanding that would be a new requirement. The list is synchronized because callbacks may come from a network thread, and the copy is made while holding its lock, since walking a synchronized list is not safe without it.

The schedule test has one more hole. It replaces the cloud's command group path with a handler that closes the exchange, then accepts any onScheduleFail. If scheduling fails earlier, say while the request is being built, the listener still hears fail and the test passes without the dropped connection ever happening. Counting the requests that reach the handler closes that. I require more than zero and not exactly one, because an HTTP client may repeat a request after a dropped connection.

The branch for a RuntimeException stays, still giving a value that starts with "app threw", now wrapped in a list so that it compares with the rest. In the à la carte test the check for exactly one new command group runs as soon as the count has grown, so a second group sent slightly later escapes it. The same 1000 ms pause before the count is read covers that case.

The washer tests borrow tapPlus from this class, and I leave that method as it is. The price is about a second more in each of the three tests that pause. What has to be confirmed by running is that AppDriver.idle really lets late callbacks through for the time given, and that the app sends the program and temperature with the start. If either start test turns red after this, the old pass was probably resting on a leftover, and that is worth knowing.

@@ -16,6 +16,10 @@
 import it.pelralix.core.models.commands.CandyOvenCommand;
 import it.pelralix.core.models.common.CandyOvenFavourite;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.robolectric.RuntimeEnvironment;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,7 +36,43 @@
   @Before
   public void setUp() throws Exception {
     ApplianceFixture.setUp();
-    write(OVEN, "StartStop", "0", "DelayStart", "0");
+    // settings no test here asks for: what is read back after a start is then what the app sent
+    write(OVEN, "Program", "P2", "TempSet", "500", "TimeProgr", "600", "StartStop", "0", "DelayStart", "0");
+  }
+
+  /**
+   * Presses a start button, waits for the oven to run and checks the settings (name, value, name, value...) it got.
+   * The oven must be off and hold none of them before, or a leftover would pass for something the app sent.
+   */
+  static void pressStart(View button, String... settings) throws Exception {
+    assertEquals("StartStop before the start", "0", device(OVEN).status().get("StartStop"));
+    for (int i = 0; i < settings.length; i += 2) {
+      String before = device(OVEN).status().get(settings[i]);
+      assertTrue(settings[i] + " is already " + before, !settings[i + 1].equals(before));
+    }
+    button.performClick();
+    assertEquals("1", await(OVEN, "StartStop", "1", 30000));
+    System.out.println("oven " + device(OVEN).status());
+    for (int i = 0; i < settings.length; i += 2)
+      assertEquals(settings[i], settings[i + 1], device(OVEN).status().get(settings[i]));
+  }
+
+  /** Every answer a listener is told, in order and from any thread: a later one does not hide an earlier one. */
+  static class Told {
+    private final List<String> answers = Collections.synchronizedList(new ArrayList<>());
+
+    void add(String answer) {
+      answers.add(answer);
+    }
+
+    /** The different answers told: waits for the first, then leaves time for one that contradicts it. */
+    List<String> outcome(int timeout) throws Exception {
+      Wait.until(() -> !answers.isEmpty(), timeout);
+      AppDriver.idle(1000);
+      synchronized (answers) {
+        return new ArrayList<>(new LinkedHashSet<>(answers));
+      }
+    }
   }
 
   static boolean clickFirst(View v) {
@@ -86,11 +126,8 @@
     String name = String.valueOf(((TextView) quick.findViewById(R.id.activity_oven_quickstart_step3_review_prg_name)).getText());
     System.out.println("quick start " + name + " " + texts(quick.getWindow().getDecorView()));
     AppDriver.shown((TextView) quick.findViewById(R.id.activity_oven_01_quickstart_lbl_start));
-    AppDriver.shown(quick.findViewById(R.id.activity_oven_01_quickstart_imagebutton_start)).performClick();
-    assertEquals("1", await(OVEN, "StartStop", "1", 30000));
-    System.out.println("oven " + device(OVEN).status());
-    assertEquals("P1", device(OVEN).status().get("Program"));
-    assertEquals("1800", device(OVEN).status().get("TempSet"));
+    pressStart(AppDriver.shown(quick.findViewById(R.id.activity_oven_01_quickstart_imagebutton_start)),
+        "Program", "P1", "TempSet", "1800");
     write(OVEN, "StartStop", "0");
 
     screen.findViewById(R.id.activity_show_selected_appliance_imagebutton_myfavourites).performClick();
@@ -141,14 +178,12 @@
     final View step4 = alc.findViewById(R.id.activity_oven_01_alacarte_step3_container);
     Wait.until(() -> step4.getVisibility() == View.VISIBLE, 10000);
     System.out.println("recipe " + texts(alc.getWindow().getDecorView()));
-    alc.findViewById(R.id.activity_oven_01_alacarte_imagebutton_start).performClick();
-    assertEquals("1", await(OVEN, "StartStop", "1", 30000));
-    System.out.println("oven " + device(OVEN).status());
     // first food, recipe and quantity of the a-la-carte table: lasagne for 4, fan 180 degrees for 40 min
-    assertEquals("1800", device(OVEN).status().get("TempSet"));
+    pressStart(alc.findViewById(R.id.activity_oven_01_alacarte_imagebutton_start), "TempSet", "1800");
     int remaining = Integer.parseInt(device(OVEN).status().get("RemainingTimeProgr"));
     assertTrue("remaining " + remaining, remaining > 2300 && remaining <= 2400); // the oven runs the 40 min sent (TimeProgr, s)
     Wait.until(() -> standin.StandIns.current().cloud.commandGroups().size() > groups, 10000);
+    AppDriver.idle(1000); // a group sent twice shows up only after the first
     System.out.println("groups " + standin.StandIns.current().cloud.commandGroups());
     assertEquals(groups + 1, standin.StandIns.current().cloud.commandGroups().size());
   }
@@ -159,18 +194,17 @@
     Activity home = home(Cloud.mail("c64"), true, OVEN);
     final CandyOven oven = (CandyOven) tile(home, OVEN).model;
     Wait.until(() -> !oven.offline && oven.getApplianceStatus().equals("appliance.status.found"), 30000);
-    final String[] told = {null};
+    final Told told = new Told();
     ConnectionManager cm = new ConnectionManager((CandyApplianceConnectionInterface) java.lang.reflect.Proxy.newProxyInstance(
         getClass().getClassLoader(), new Class<?>[] {CandyApplianceConnectionInterface.class}, (proxy, m, a) -> {
           if (m.getDeclaringClass() == Object.class) return m.getName().equals("equals") ? proxy == a[0] : m.getName().equals("hashCode") ? 64 : "c64";
-          told[0] = m.getName();
+          told.add(m.getName());
           return null;
         }));
     CandyOvenCommand stop = CandyOvenCommand.stop();
     stop.appliance = oven;
     cm.sendCommandEncrypted(stop, "0000000000000000", RuntimeEnvironment.getApplication());
-    Wait.until(() -> told[0] != null, 20000);
-    assertEquals("onCommandSendFailure", told[0]);
+    assertEquals(Collections.singletonList("onCommandSendFailure"), told.outcome(20000));
   }
 
   /** Scheduling a recipe sequence when the cloud drops the connection (no answer, no body) tells the schedule listener it failed. */
@@ -182,27 +216,32 @@
     java.lang.reflect.Field f = standin.StandInServer.class.getDeclaredField("server");
     f.setAccessible(true);
     com.sun.net.httpserver.HttpServer cloud = (com.sun.net.httpserver.HttpServer) f.get(standin.StandIns.current().cloud);
-    cloud.createContext("/api/v1/command_groups.json", exchange -> exchange.close());
+    final AtomicInteger dropped = new AtomicInteger();
+    cloud.createContext("/api/v1/command_groups.json", exchange -> {
+      dropped.incrementAndGet();
+      exchange.close();
+    });
     try {
       ArrayList<String[]> steps = new ArrayList<>();
       steps.add(new String[] {"OV_PROG_CONVECTION_FAN", "180", "40", "1", "1"});
       steps.add(new String[] {"OV_PROG_CONVECTION_FAN", "200", "10", "1", "2"});
       CandyOvenFavourite sequence = oven.getSequence(steps, "c53");
-      final String[] told = {null};
+      final Told told = new Told();
       ConnectionManager cm = new ConnectionManager();
       cm.scheduleDelegate = new CandyServerScheduleInterface() {
-        @Override public void onScheduleSuccessfull() { told[0] = "success"; }
-        @Override public void onScheduleFail(Exception e) { told[0] = "fail"; }
+        @Override public void onScheduleSuccessfull() { told.add("success"); }
+        @Override public void onScheduleFail(Exception e) { told.add("fail"); }
       };
-      String seen;
+      List<String> seen;
       try {
         cm.scheduleSequence(sequence, 0, true, RuntimeEnvironment.getApplication(), oven);
-        Wait.until(() -> told[0] != null, 40000);
-        seen = told[0];
+        seen = told.outcome(40000);
       } catch (RuntimeException e) {
-        seen = "app threw " + e;
+        seen = Collections.singletonList("app threw " + e);
       }
-      assertEquals("fail", seen);
+      assertEquals(Collections.singletonList("fail"), seen);
+      // a failure before anything was sent is not the dropped connection (the client may send more than once)
+      assertTrue("the sequence never reached the cloud", dropped.get() > 0);
     } finally {
       cloud.removeContext("/api/v1/command_groups.json");
     }
